Deleting a folder from the file browser only works when the folder holds nothing but plain, visible files. When the plain delete fails, the fallback clears out only the top level of the folder. Nested subfolders that still have content, and hidden files, remain, so the final delete fails and an error alert appears. The same fallback also cannot remove a read-only file: it tries to list the file as if it were a folder. Deleting should remove a folder with everything inside it, at any depth, and should remove a protected file.

The action first tries a plain `delete` on the selected entry. If that throws, it reopens the same URL read-write, calls `setWritable(true)`, and walks `conn.list()`. For each name it opens `url + "/" + nextEntry`, makes it writable and deletes it, then deletes the parent. If anything in that second attempt throws, the dialog is dismissed and the exception text is shown as an alert.

The fallback has several weaknesses. `list()` without arguments leaves out hidden entries, so a folder that contains a hidden file is never emptied and the final `conn.delete()` fails. The children are deleted with a single `child.delete()`, with no descent, so any subfolder that has its own content refuses to go and the whole operation ends in the alert. The fallback also assumes the entry is a directory. A read-only file fails the plain delete, the fallback makes it writable, and then `list()` is called on a file, which the FileConnection API rejects with an IOException. So the one case where `setWritable` would help most still ends in an error.

There is also the URL joining. Directory names coming from `list()` end with a slash, so the selected item for a folder probably already ends with one. With the current path `E:/` and the item `docs/`, `url` is `file:///E:/docs/`, and a child `a.txt` is opened as `file:///E:/docs//a.txt`. Some implementations may tolerate the doubled slash, but it is not a well-formed file URL, and it gets worse at each level once the code recurses.

The fix is a small private static helper that takes a URL and deletes it. It opens the URL read-write, makes the entry writable and, if `isDirectory()` is true, lists it with `list("*", true)` so hidden entries are included. It calls itself for each child, joining with a slash only when the URL does not already end in one, and finally deletes the entry. In `execute`, the existing top-level structure stays as it is, with the `exists()` check, `setWritable`, the final `conn.delete()`, and the refresh-then-dismiss order. Only the loop changes: it now runs only for directories, uses the same hidden-inclusive listing and slash-aware base, and hands each child to the helper.

I keep the top level inline instead of calling the helper for it, because the helper would hide the `exists()` outcome. Today a missing entry leaves the dialog open without a refresh, and this task is not about changing that. Recursion depth follows the folder depth, which is small on a phone file system. The helper needs `IOException` in its signature, so `java.io.IOException` becomes an import. The header comment at the top of the class also has to be corrected: it says each listed entry inside is deleted, which would no longer describe the descent or the hidden entries.

Edge cases: an empty directory skips the loop body and is deleted directly. A file child never gets listed, because `isDirectory()` is false for it. A child that cannot be deleted even after `setWritable` still throws out of the helper. That reaches the existing catch, which dismisses the dialog and shows `e.toString()`, so error reporting is unchanged. Entries deleted before a failure stay deleted, as they do today.

Example one: the folder `file:///E:/docs/` holds `a.txt` and `sub/`, and `sub/` holds `b.txt`. Today `a.txt` is opened at `file:///E:/docs//a.txt` and deleted. Then `sub/` is opened and `delete()` throws because it is not empty, and the alert appears with `docs/` and `sub/` left behind. With the change, `a.txt` is removed at `file:///E:/docs/a.txt`, the helper descends into `file:///E:/docs/sub/` and removes `b.txt`, then `sub/`, then `docs/`. After that the listing refreshes and the dialog closes.

Example two: a read-only file `note.txt`. Today the fallback calls `list()` on it and throws, and the user sees an error. With the change, the loop is skipped because `isDirectory()` is false, `setWritable(true)` lets the delete go through, and the listing refreshes.

A test should cover a nested folder three levels deep, a folder containing a hidden file, a read-only file, and an empty folder. It should check that nothing remains and that the dialog is dismissed once. It should also check that a child which cannot be deleted still produces the alert with the exception text.

@@ -1,11 +1,13 @@
 /*
  * Deletes the entry selected in the file browser's list from the current directory. A plain delete
  * is tried first. If it throws, for example because a directory is not empty, the entry is
- * reopened read-write and made writable. Each entry listed inside it is then deleted, followed by
- * the entry itself. On success the dialog is dismissed and the listing reloaded; if the second
+ * reopened read-write and made writable. If it is a directory, everything inside it is deleted
+ * first, hidden entries and the contents of nested directories included; then the entry itself is
+ * deleted. On success the dialog is dismissed and the listing reloaded; if the second
  * attempt also fails, the dialog is dismissed and the exception text is shown through the
  * browser's alert manager.
  */
+import java.io.IOException;
 import java.util.Enumeration;
 
 import javax.microedition.io.Connector;
@@ -52,18 +54,13 @@
                     if (conn.exists()) {
                         conn.setWritable(true);
                         
-                        // Remove content of directory prior to delete
-                        final Enumeration listEnum = conn.list();
-                        while (listEnum.hasMoreElements()) {
-                            final String nextEntry = (String) listEnum.nextElement();
-                            final FileConnection child = (FileConnection) Connector.open(
-                                url + "/" + nextEntry, Connector.READ_WRITE);
-                            
-                            try {
-                                child.setWritable(true);
-                                child.delete();
-                            } finally {
-                                child.close();
+                        // Remove content of directory prior to delete, descending into nested
+                        // directories and including hidden entries; a file has nothing to list.
+                        if (conn.isDirectory()) {
+                            final String base = url.endsWith("/") ? url : url + "/";
+                            final Enumeration listEnum = conn.list("*", true);
+                            while (listEnum.hasMoreElements()) {
+                                deleteRecursively(base + (String) listEnum.nextElement());
                             }
                         }
 
@@ -84,4 +81,27 @@
             }
         }
     }
+    
+    /**
+     * Deletes the entry at the given URL after making it writable. A directory is emptied first,
+     * hidden entries and nested directories included, so that its own delete can succeed.
+     */
+    private static void deleteRecursively(final String url) throws IOException {
+        final FileConnection conn = (FileConnection) Connector.open(
+            url, Connector.READ_WRITE);
+        
+        try {
+            conn.setWritable(true);
+            if (conn.isDirectory()) {
+                final String base = url.endsWith("/") ? url : url + "/";
+                final Enumeration listEnum = conn.list("*", true);
+                while (listEnum.hasMoreElements()) {
+                    deleteRecursively(base + (String) listEnum.nextElement());
+                }
+            }
+            conn.delete();
+        } finally {
+            conn.close();
+        }
+    }
 }
